After a later login saves a shorter server list, the server_id kept in rebuild_ui can point past the end of that list. The home screen then shows one server while the connect button asks the VPN service for a server number that the list no longer has. Such a stale number should count as no choice at all, so the server on display is the one that gets connected.

The selection lives in two preference files. connection_data holds what the screen draws, and rebuild_ui holds the 1-based server_id that resumeConnection receives. showSelection brings connection_data in line with server_id only when 1 ≤ id ≤ servers.size(). A larger id skips that step, so the screen draws whatever connection_data holds. connectSelected only checks selection.contains("server_id"). When the key exists it passes the stored value unchanged to service.resumeConnection. The servers list comes from the saved login response, and both preference files probably outlive a new login. So a server_id that was valid for an earlier, longer list stays stored, is never brought back in line, and is passed on as it is.

Take a list that now has 3 servers, a stored server_id of 5 from a list of 5, and a connection_data ip that matches the second server. Today the screen shows the second server, yet a tap on connect calls resumeConnection(5). After the change, showSelection finds that 5 is greater than 3, removes server_id and treats the id as 0, and then draws the second server as before. connectSelected reads 0 and takes the ip path. onItemClicked stores server_id 2, and resumeConnection(2) follows. When the key is absent and no ip matches, the result stays resumeConnection(1), the same as the old getInt default.

I fix both places rather than one. Dropping the stale key in showSelection brings the preference files back in step at onCreate and stops the service from later reading a dead number. connectSelected also stops trusting any stored value that does not name a listed server. I considered clamping the id to the list size, but that would connect some arbitrary last server instead of the one on screen. connectSelected now keeps its chosen id in a local, set to 1 first and then to servers.indexOf(server) + 1 on a match. That is the same value onItemClicked writes, so a stale value can never reach resumeConnection through getInt's fallback. The loop still runs over every match, so with duplicate ips the last match wins as before.

For edge cases: a valid id behaves exactly as today, so a test that taps a server still finds server_id 2 after the second is chosen. The removal uses apply(). SharedPreferences updates its in-memory map at once, so the next getInt already sees the key gone. Because the key is removed, the stateListener path runs the removal only once. An empty list gives resumeConnection(1), as before. The comment in showSelection describes the past-the-end case, and the comments in both places now need to state the new handling.

A test should save server_id 5 with three servers and a matching second ip, start the screen, and check that server_id is gone. After a connect it should check that server_id is 2. A second case should check that a missing key with no ip match still leaves the first server as the choice.

@@ -183,19 +183,23 @@
     private void connectSelected() {
         SharedPreferences selection = getSharedPreferences("rebuild_ui", MODE_PRIVATE);
         // Example: no server tapped yet, and the ip in connection_data matches the third server,
-        // so onItemClicked stores server_id 3 before resumeConnection reads it. With no match,
-        // getInt falls back to 1, the first server.
-        if (!selection.contains("server_id")) {
-            // nothing tapped yet: take the server the list shows as selected
+        // so onItemClicked stores server_id 3 and resumeConnection gets 3. With no match, the
+        // first server is connected. A stored server_id past the end of the list counts as none,
+        // since it names no server of this list.
+        int id = selection.getInt("server_id", 0);
+        if (id < 1 || id > servers.size()) {
+            // nothing usable stored: take the server the list shows as selected
+            id = 1;
             String ip = getSharedPreferences("connection_data", MODE_PRIVATE).getString("ip", "");
             for (Server server : servers) {
                 if (server.GetIP().equals(ip)) {
                     onItemClicked(server);
+                    id = servers.indexOf(server) + 1;
                 }
             }
         }
         if (service != null) {
-            service.resumeConnection(selection.getInt("server_id", 1));
+            service.resumeConnection(id);
         }
     }
 
@@ -224,10 +228,17 @@
         SharedPreferences selected = getSharedPreferences("connection_data", MODE_PRIVATE);
         // the server the VPN service connects, when listed, is the one shown and highlighted
         int id = getSharedPreferences("rebuild_ui", MODE_PRIVATE).getInt("server_id", 0);
+        // A server_id past the end is left from a longer list saved by an earlier login. It names
+        // no listed server, so it is dropped; connectSelected then picks the server by its ip, as
+        // it does when nothing has been tapped.
+        if (id > servers.size()) {
+            getSharedPreferences("rebuild_ui", MODE_PRIVATE).edit().remove("server_id").apply();
+            id = 0;
+        }
         // Example: server_id is 2 but connection_data holds the first server's ip.
         // onItemClicked(servers.get(1)) rewrites connection_data and calls showSelection again,
-        // which now finds the two equal and draws. A server_id of 0 (none stored) or past the end
-        // skips this step.
+        // which now finds the two equal and draws. A server_id of 0 (none stored, or dropped
+        // above) skips this step.
         if (id >= 1 && id <= servers.size() && !servers.get(id - 1).GetIP().equals(selected.getString("ip", ""))) {
             onItemClicked(servers.get(id - 1));
             recyclerView.getAdapter().notifyDataSetChanged();
